When an analytics upload fails in the background, the only trace is a bare stack trace on standard error that does not say which event failed or how long it took. For error reports, the logs also never say whether the caller's callback ran. Failures and slow posts should be traceable in logcat per event, including whether a response came back and whether the callback was invoked.

Each event goes through one of the two postRequest overloads. Each overload queues a Runnable that logs the path, the raw data and the full URL at debug level, calls HttpClientUtil.postJSONData, then logs the result. Any exception inside the task goes to e.printStackTrace(). That output lands on System.err without the class tag and without the path that was being posted. If several events are in flight on the shared pool, the trace cannot be tied to one of them. There is also no timing, so a slow endpoint cannot be told apart from a fast one. The success line "result:" + result prints "result:null" when no body comes back, which is easy to overlook. In the callback overload, the only branch is "".equals(result). When the result is anything else, nothing says that the callback was deliberately skipped.

I keep the two overloads as they are rather than folding them into one. Folding would touch the callback contract, and the task is only about visibility. In each run() I record System.currentTimeMillis() before the try, so the start time is in scope inside the catch. The result line gains the elapsed milliseconds. The catch switches to Log.e(TAG, message, e), which still prints the full stack trace but under the class tag and with the path and elapsed time in the message. A null result gets its own Log.w naming the path. HttpClientUtil probably returns null when the connection fails, though that still has to be checked; the warning is harmless either way. In the callback overload I log just before callback() fires, and I add an else branch that logs the skip. The condition itself stays "".equals(result), so callers see exactly the same callback behaviour.

Nothing observable to callers changes. The Base64 body, the URL, the pool and the swallowing of exceptions all stay, and the file's header comment that exceptions are printed and swallowed still holds. The catch message says "post task" rather than "post", because in the callback overload an exception thrown by the callback itself also lands there and should not be reported as a network failure. A null internalAnalyticsCallback with an empty result still throws inside the try and is now logged with /SdkError in the message.

Take two examples. If pay(data) hits an IOException, today only an untagged stack trace appears. After the change, logcat shows an error under ZQBInternalAnalytics reading "post task for /ZqPay failed after 1203ms", followed by the trace. If uploadErrorData returns "ok", today the log shows "result:ok" and nothing more. After the change it shows "result:ok, took 85ms" and then "callback not invoked for /SdkError". If it returns "", the log now says "empty result for /SdkError, invoking callback" before the callback runs.

A test with a stubbed HttpClientUtil should check three things. The callback fires only on "". The else branch is taken on other bodies and on null. A thrown exception is still swallowed, so the pool thread survives.

@@ -106,6 +106,7 @@
 
 			@Override
 			public void run() {
+				long startTime = System.currentTimeMillis();
 				try {
 					Log.d(TAG,"url:" + postUrl);
 					Log.d(TAG,"data:" + jsonData);
@@ -118,9 +119,12 @@
 					String encodedData = Base64.encodeToString(jsonData.getBytes(), Base64.DEFAULT);
 					Log.d(TAG,"request url:" + urlStr);
 					String result = HttpClientUtil.postJSONData(urlStr, encodedData);
-					Log.d(TAG,"result:" + result);
+					Log.d(TAG,"result:" + result + ", took " + (System.currentTimeMillis() - startTime) + "ms");
+					if(result == null){
+						Log.w(TAG,"no response for " + postUrl);
+					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG,"post task for " + postUrl + " failed after " + (System.currentTimeMillis() - startTime) + "ms", e);
 				}
 			}
 		});
@@ -137,6 +141,7 @@
 
 			@Override
 			public void run() {
+				long startTime = System.currentTimeMillis();
 				try {
 					Log.d(TAG,"url:" + postUrl);
 					Log.d(TAG,"data:" + jsonData);
@@ -144,13 +149,19 @@
 					String encodedData = Base64.encodeToString(jsonData.getBytes(), Base64.DEFAULT);
 					Log.d(TAG,"request url:" + urlStr);
 					String result = HttpClientUtil.postJSONData(urlStr, encodedData);
-					Log.d(TAG,"result:" + result);
+					Log.d(TAG,"result:" + result + ", took " + (System.currentTimeMillis() - startTime) + "ms");
+					if(result == null){
+						Log.w(TAG,"no response for " + postUrl);
+					}
 					// 返回空结果时通知调用方
 					if("".equals(result)){
+						Log.d(TAG,"empty result for " + postUrl + ", invoking callback");
 						internalAnalyticsCallback.callback();
+					} else {
+						Log.d(TAG,"callback not invoked for " + postUrl);
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG,"post task for " + postUrl + " failed after " + (System.currentTimeMillis() - startTime) + "ms", e);
 				}
 			}
 		});
